When a match kicks off while the next-match card is on screen, the card drops to "00" in all four fields and stays that way. The screen that owns the card gets no signal, so it cannot fetch the following fixture or replace the card without running a clock of its own. Let the owner ask to be told when a running countdown reaches kick-off, and which match it was. It should hear this once per countdown, and not for a match that had already started when it was put on the card. Cards whose owner does not ask must behave as today.

The countdown is a loop that posts itself again one second later as long as `diff` is positive. Once the match time is reached, the other branch writes "00" into the four number fields, turns them grey and posts nothing more. That is a sensible end for the display, but it is also where the information stops. The view is the only object that knows the moment has come, and the one outlet it offers its owner is `clickListener`, which needs a tap.

I want a second optional outlet beside `clickListener`, called `kickOffListener`. A nullable function that takes the `NextMatch` is enough, because there is a single event with a single argument. Passing the model matters when an owner handles several matches over time, since it can compare what started with what it currently holds. `ItemClickInterface` is the wrong place for this: it probably has other implementers, and they would all have to deal with an event that only this card produces.

The obvious version calls the listener straight from the finished branch, and that is not safe. The branch is also reached when a match that has already started is put on the card. An owner that reacts by reloading may well receive the same match again, bind it, be told again and reload again without end. So the event has to mean that a countdown ran here and then finished, and not merely that the match lies in the past.

A private flag, `isCountingDown`, expresses that. It becomes true in the branch that still has time left, next to `startTime(1000)`, and the finished branch only notifies when it is true. The flag is cleared before the listener is invoked, which gives one call per countdown. This also covers overlapping posts: the home page adapter calls `startTime(0)` on the view itself, and `initItems` probably starts the timer too, so two runs may arrive at the finished branch one after the other. The second run finds the flag false and stays silent.

Take a match timed at 20:30:00 and a run at 20:29:59.400. Here `diff` is 600 ms, so another run is posted for about 20:30:00.400, where `diff` is -400 ms. Today that later run only paints the grey zeros. With the flag set by the earlier run, it paints the same zeros and then hands the match to `kickOffListener`. If the same match is first bound at 21:30:00, `diff` is -3,600,000 ms on the very first run, the flag was never set, and the owner hears nothing under either version.

Views can be reused for another match, so `initItems` has to clear the flag when it stores the new model. Otherwise a view that was counting towards one match and is then given one already under way would report a kick-off it never counted down to. There is a small cost: if the owner binds again in the fraction of a second between kick-off and the next run, that countdown is not reported. I accept this, because the owner is supplying fresh data at that very moment anyway.

If the timer is stopped before kick-off and started again afterwards, the flag is still true, so the first run after the restart reports the event late. That is what an owner wants on returning to the card. The notification comes last in the finished branch, after the colours are set, so a listener that immediately calls `initItems` with the next fixture does not have its work painted over. With no listener set, the texts, colours and posting are the same as now.

Tests should pin down four cases: a countdown that crosses kick-off calls the listener exactly once with the bound match; an extra `startTime(0)` afterwards does not call it again; a match bound in the past never calls it; and a view rebound from a future match to a past one stays silent. Each should also confirm that the fields read "00" once the match time has passed.

@@ -4,7 +4,8 @@
  * timer. `startTime` posts one shared runnable on a Handler. Each run calls `updateTime`, which
  * splits the time left into days, hours, minutes and seconds and posts itself again one second
  * later while the match is still in the future. `stopTimer` removes any pending post. A tap on the
- * button passes the model's url and `isNewTab` to `clickListener`.
+ * button passes the model's url and `isNewTab` to `clickListener`. When a running countdown reaches
+ * kick-off, the model is passed once to `kickOffListener`.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -44,6 +45,20 @@
 
     var clickListener: ItemClickInterface? = null
 
+    /**
+     * Called once when a countdown that was running in this view reaches kick-off, with the match
+     * that has started. It is not called for a match that had already started when it was passed to
+     * `initItems`, so a listener that reloads and binds the same match again does not loop. If the
+     * timer was stopped before kick-off, the call comes when `startTime` runs it again.
+     */
+    var kickOffListener: ((NextMatch) -> Unit)? = null
+
+    /**
+     * True once the current match has been seen with time left, until its kick-off is reported or
+     * another match is set.
+     */
+    private var isCountingDown = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,6 +80,8 @@
 
     fun initItems(_nextMatch: NextMatch){
         nextMatch = _nextMatch
+        // A reused view must not report a kick-off for a match it never counted down to.
+        isCountingDown = false
 
         Glide.with(context).load(_nextMatch.homeImageUrl).into(binding.homeImageview)
 
@@ -145,6 +162,9 @@
             // Posts itself again only while diff is positive, so the loop ends by itself at
             // kick-off.
             startTime(1000)
+
+            // Lets the run that finds no time left know that a countdown has just finished.
+            isCountingDown = true
         }else{
             // At or after the match time, all four fields show "00" in grey and nothing is posted
             // again.
@@ -157,7 +177,18 @@
             binding.hoursTextview.setTextColor(Color.GRAY)
             binding.minutesTextview.setTextColor(Color.GRAY)
             binding.secondsTextview.setTextColor(Color.GRAY)
+
+            // Comes last, so a listener may call `initItems` with the next match right away.
+            notifyKickOff()
         }
+    }
+    private fun notifyKickOff(){
+        val startedMatch = nextMatch
+        if (!isCountingDown || startedMatch == null) return
+
+        // Cleared before the call, so a second pending run does not report the same kick-off.
+        isCountingDown = false
+        kickOffListener?.invoke(startedMatch)
     }
     /**
      * Pads one-digit values with a leading zero, e.g. 7 becomes "07" and 0 becomes "00". Values of
